Crash delivery metrics cannot be broken down by delivery path. A successful delivery is tagged with its path, but a failed one carries only its reason, and a pending one leaves no trace at all. So nobody can work out a failure rate per path or see deliveries that are still waiting.

Let whoever creates the crash metrics object ask for fuller delivery reporting: failures should also name their path, and pending deliveries should show up as an event separate from the sent event. Unless it is asked for, everything recorded today must stay the same, and existing Kotlin and Java construction must keep working.

reportDelivery receives the same two things for every outcome, a DeliveryResult and a deliveryPath string, but it uses the path unevenly. Success and Failure both emit crash_report_sent and differ by the result tag. The path goes out as a tag only for success, while failure sends a reason and drops the path. The Pending branch contains nothing but a comment saying that nothing is recorded. The information is therefore already in the method's hands, and it is lost for two of the three results.

That matters because a success count per path means little without the matching failure count. If one path has ten successes, I cannot tell from these events whether it also had none or fifty failures, since the failures only say why they failed. A delivery that stays pending is worse off, because it cannot be told apart from one that was never reported.

I want this to be opt-in. A new tag on every failure or a new event for every pending result changes what is sent, and dashboards or volume budgets probably rest on the present shape. A Boolean constructor property, detailedDelivery, defaulting to false, puts the choice where the recorder is already supplied and makes it fixed for the life of the object. A parameter on reportDelivery would be the other obvious place, but then each call site would have to decide, and two callers could disagree about the same metric. It would also alter a two-argument signature that I would rather leave alone.

The constructor needs some care. CrashHandler is Java and creates the object with the recorder as its only argument, and Java does not see Kotlin default arguments. With a plain default value that call would stop compiling, so the primary constructor gets @JvmOverloads, which keeps a one-argument constructor available. The recorder stays first and keeps @JvmField, so field access from Java is unaffected. The new property is private, because nobody outside needs to read it.

For Failure, the change is one conditional tag after reason. Take a Failure whose reason is "timeout" with the path "next_launch". Today it produces crash_report_sent with result "failure" and reason "timeout". With the option off, that stays exactly so. With it on, the same event also carries delivery_path "next_launch", using the tag key that success already uses, so both outcomes can be grouped by one key.

For Pending, I considered crash_report_sent with a third result value, which would fit the existing scheme. I decided against it, because a pending report has not been sent, and any query that divides successes by all crash_report_sent events would shift as soon as the option is turned on. A separate event, crash_report_pending, avoids that. A Pending result with the path "next_launch" records nothing today and nothing with the option off. With it on, it records one crash_report_pending event tagged delivery_path "next_launch".

I put the pending event in a small private function that returns early when the option is off, so no event object is even built in the default case. It has no try of its own, because it is called from inside the try in reportDelivery, whose catch takes every Throwable. The guarantee that a recording problem never reaches the caller therefore covers the new event as well. The same holds for the extra failure tag, with one consequence: if adding that tag threw, the failure event would be lost, just as it already would be if adding reason threw.

One limit is worth accepting openly. Each Pending call records its own event, so if a sender reports Pending repeatedly for the same report, the count reflects calls and not distinct reports. Removing duplicates would need an identifier for the report, and reportDelivery is given only a result and a path. Remembering paths instead would merge separate reports that happen to share one. Whether senders do repeat Pending still has to be checked before the option is switched on widely.

The tests should use a fake recorder and run each result with the option off and on. Off must give the present failure tags without delivery_path, and no event for Pending. On must give the path on failure and exactly one crash_report_pending for each Pending call. A success should give the same event in both modes. I would also pin that a recorder which throws on Pending does not let the exception escape, and that construction from Java with only a recorder still compiles and behaves as it does with the option off. The comments on the class and in reportDelivery have to state the new rule, because the present one says that only success adds delivery_path.

@@ -1,7 +1,9 @@
 /*
  * Turns crash-reporting outcomes into ACM metric events and hands them to the injected recorder.
  * Each method builds a ClientMetricEvent, adds string tags and records it, all inside a try that
- * catches every Throwable, so no recording problem ever reaches the caller.
+ * catches every Throwable, so no recording problem ever reaches the caller. Delivery outcomes are
+ * recorded in a short form by default and with a breakdown by delivery path when detailedDelivery
+ * is set.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -14,8 +16,16 @@
  * Records ACM metrics about crash reporting.
  *
  * Any failure while recording is ignored.
+ *
+ * @param recorder receives every event built here.
+ * @param detailedDelivery when true, a failed delivery also carries its delivery path and a pending
+ * delivery is recorded as an event of its own. When false, a failed delivery is recorded without
+ * its path and a pending one is not recorded.
  */
-internal class CrashReportMetrics(@JvmField val recorder: ACMRecorder) {
+internal class CrashReportMetrics @JvmOverloads constructor(
+    @JvmField val recorder: ACMRecorder,
+    private val detailedDelivery: Boolean = false
+) {
 
     /**
      * The step string goes out unchanged as a tag, which is what tells one internal-error event
@@ -42,10 +52,16 @@
         }
     }
 
+    /**
+     * Records the result of a delivery made over [deliveryPath].
+     *
+     * A failure names its path, and a pending delivery is recorded, only with [detailedDelivery].
+     */
     fun reportDelivery(result: DeliveryResult, deliveryPath: String) {
         try {
             // Success and Failure both emit crash_report_sent and differ by the result tag. Only
-            // success logs and adds delivery_path, and only failure adds reason.
+            // success logs, and only failure adds reason. Success always adds delivery_path, while
+            // failure adds it only when detailedDelivery is set.
             when (result) {
                 is DeliveryResult.Success -> {
                     MolocoLogger.info(TAG, "Crash report delivered via $deliveryPath")
@@ -58,14 +74,33 @@
                     val event = ClientMetricEvent("crash_report_sent")
                     event.withTag("result", "failure")
                     event.withTag("reason", result.reason)
+                    if (detailedDelivery) {
+                        event.withTag("delivery_path", deliveryPath)
+                    }
                     recorder.record(event)
                 }
                 is DeliveryResult.Pending -> {
-                    // Nothing is recorded for this result.
+                    // Nothing is recorded for this result unless detailedDelivery is set.
+                    recordPending(deliveryPath)
                 }
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Emits crash_report_pending instead of another result of crash_report_sent, so that
+     * crash_report_sent keeps counting only deliveries that succeeded or failed.
+     *
+     * Called inside the try of [reportDelivery], which catches anything thrown here.
+     */
+    private fun recordPending(deliveryPath: String) {
+        if (!detailedDelivery) {
+            return
+        }
+        val event = ClientMetricEvent("crash_report_pending")
+        event.withTag("delivery_path", deliveryPath)
+        recorder.record(event)
     }
 
     /**
